The network type the application records is unreliable. Right after start it is empty until the first connectivity broadcast is handled. Several common mobile technologies are not classified at all, among them HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN. Ethernet and other non-Wi-Fi, non-mobile transports are not classified either. In all of these cases the value silently keeps whatever an earlier network left behind, so a phone on HSPA after Wi-Fi still reads "wifi". The network type should be known as soon as the application starts. Every mobile subtype should map to the right generation. An unrecognised network should be reported as unknown rather than as a stale earlier value.

The public static networkType is only ever written by updateNetworkType. That method runs only from ConnectivityReceiver.onReceive, and onCreate merely registers the receiver. Its field comment says as much: the value stays null until the first connectivity broadcast reaches updateNetworkType. The receiver's onReceive is delivered on the main thread, so it cannot run before onCreate has returned. Anything that reads networkType during startup, or in the first screens, can therefore see null.

The classification itself has two gaps. When the active network is TYPE_MOBILE, the subtype is compared against three lists. The 2g list holds CDMA, GPRS and EDGE. The 3g list holds UMTS, HSDPA and EVDO_0/A/B. LTE alone makes 4g. HSUPA, HSPA, HSPAP, EHRPD, 1xRTT and IDEN match none of these, and no final else exists, so networkType is not assigned. The second gap is transports other than Wi-Fi and mobile, such as Ethernet: the outer if/else-if has no else either. In both gaps the field silently keeps the previous value.

Here is a concrete case. The phone moves from Wi-Fi to a mobile network reporting subtype NETWORK_TYPE_HSPA. The broadcast arrives, info is non-null and the type is TYPE_MOBILE, but none of the three subtype checks match. networkType stays "wifi" and the log line prints "newworktype:wifi". If the first network the process ever sees is HSPA, the value stays null. With the new lines, the same HSPA network yields "3g", an LTE network still yields "4g", and Wi-Fi still yields "wifi". An Ethernet connection, which today leaves the field untouched, yields the unknown marker.

For the startup gap, I call updateNetworkType(this) in onCreate right before registering the receiver. The method already takes a Context and only uses it for getSystemService. The application is a valid context at that point, and getActiveNetworkInfo is already what the receiver path calls, so no new permission is involved. I prefer this to filling the value lazily in some getter. networkType is a public field that callers may read directly, and a getter would not help them. A single synchronous reading at startup covers every reader.

For the subtype gap, I pull the mobile classification out into a small private static method that switches on the subtype and returns the generation string. A switch with grouped case labels reads far better than the growing chain of ||-joined comparisons. It also follows the file's existing switch layout, with case labels at the switch's indentation, as in startImService. The method only needs TelephonyManager constants, which are already imported and used. It groups GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to "3g". LTE stays "4g".

The default case, and the new else branch for non-Wi-Fi, non-mobile transports, return one shared unknown marker, "未知". I hold it in a private constant so both paths agree. I keep the existing labels "无", "wifi", "2g", "3g" and "4g" exactly as they are, because other code may compare against them. The only new value is the unknown marker, and it replaces what was previously a stale or null reading. I deliberately do not map the unknown case onto one of the existing generations. Guessing "3g" for a subtype the code does not recognise would be just as misleading as the stale value.

I name the constant UNKNOWN_NETWORK_TYPE rather than NETWORK_TYPE_UNKNOWN. The latter would read like the TelephonyManager constant of the same name, and inside a switch over TelephonyManager subtypes that would be confusing.

Some comments have to follow the behaviour. The field comment on networkType claims the value stays null until the first broadcast, which is no longer true. The ConnectivityReceiver comment says only connectivity broadcasts update networkType, which now needs the startup call mentioned. The file header lists the onCreate steps and should include the immediate reading next to the receiver. The receiver's own action filter and the "无" case for a missing active network stay as they are.

There are a few edge cases. getActiveNetworkInfo returning null at startup gives "无", the same as a broadcast with no active network. Subtypes introduced after the constants used here fall to the unknown marker instead of a stale value. TelephonyManager.NETWORK_TYPE_UNKNOWN (0) also falls there, which is accurate. The extra call adds one LogUtil line at startup, and that is harmless.

A test should pin down several things. The subtype method should return "3g" for HSPA, HSUPA, HSPAP and EHRPD, "2g" for 1xRTT and IDEN, "4g" for LTE, and the unknown marker for subtype 0. A second check should confirm that after a simulated switch from Wi-Fi to an unclassified transport, networkType no longer reads "wifi".

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields and sets up shared services when the process starts.
  * onCreate runs a fixed sequence: HTTP request setup, message-server preferences, session config
  * (which decides whether IM messaging is on), crash handling, skin locale, image loader, then IM
- * listeners, a connectivity receiver that keeps networkType current and, for four package names, a
+ * listeners, an immediate reading of networkType, a connectivity receiver that keeps it current and,
+ * for four package names, a
  * 2-second timer that polls the top task. Static getters fill caches lazily on first use from
  * SharedPreferences, UserStorage or ContactsDao. Per-user settings sit in preference files whose
  * names come from the current role's phone, or its user id and type.
@@ -98,9 +99,14 @@
     private boolean notifyEnabled = true;
     private int sessionState = 0;
     /**
-     * Stays null until the first connectivity broadcast reaches updateNetworkType.
+     * Read from the active network in onCreate and refreshed by every connectivity broadcast.
      */
     public static String networkType;
+    /**
+     * Recorded for a mobile subtype or transport that updateNetworkType does not classify, so the
+     * value of an earlier network is never kept.
+     */
+    private static final String UNKNOWN_NETWORK_TYPE = "未知";
     public static String osVersion;
 
     /**
@@ -226,6 +232,8 @@
             registerImListeners();
         }
 
+        // Records the current network at once, so networkType is set before any broadcast arrives.
+        updateNetworkType(this);
         // 注册监听网络状态广播
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if("teltaren.xxt.gz".equals(getConfig().getPkName())){
@@ -882,7 +890,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filters on the action again, so only connectivity broadcasts update networkType.
+            // Filters on the action again, so apart from the startup call in onCreate only
+            // connectivity broadcasts update networkType.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 updateNetworkType(context);
             }
@@ -899,21 +908,42 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    networkType = "2g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    networkType = "3g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    networkType = "4g";
-                }
+                networkType = getMobileGeneration(info.getSubtype());
+            } else {
+                // Any other transport gets its own value instead of keeping the last one.
+                networkType = UNKNOWN_NETWORK_TYPE;
             }
         }
         LogUtil.showLog("hxd", "newworktype:" + networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to "2g", "3g" or "4g"; any other subtype gives
+     * UNKNOWN_NETWORK_TYPE.
+     */
+    private static String getMobileGeneration(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "2g";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return "3g";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "4g";
+        default:
+            return UNKNOWN_NETWORK_TYPE;
+        }
     }
 
     static List<DisableGroups> disableGroupList = null;
